The canvas background choices come from the images in the assets folder and a fixed palette of solid colors. A color outside that palette can't be offered: code holding a color the user has picked has no supported way to turn it into a background choice that sits with the others. Make it possible to supply any color and get a usable choice back, always opaque, placed after the existing ones and kept for as long as the app process runs. Supplying a color that is already on offer must give the existing choice, not a duplicate. Existing choices and their order stay as they are.

The header describes the list as the images plus a fixed palette of solid colors, built once and cached in a static field. The color half comes from a loop that takes one entry of backColorArray at a time, creates a BackTemplate, sets isImage to false, copies the name into colorName, calls parseColor and adds the result. Nothing in that path accepts a color from outside, so the palette is the only source.

A caller could assemble a template by hand, but it would have to repeat what the loop body does and keep the steps together. The comment there says parsing at load time is what makes backColor ready before anything is drawn, so a hand-made template that skips it would probably draw the wrong color. The name matters too: the grid adapter keys its bitmap cache on getCacheName, which for colors is presumably derived from colorName, so a missing or careless name could show another template's preview. That knowledge belongs in this class.

So I move the loop body into a private createColorTemplate that takes the hex name, and let both the palette loop and the new entry point use it. The loop still walks backColorArray by index and adds one template per entry, so the palette comes out in the same order. The comment about parsing moves along with the call, reworded slightly because parsing no longer happens only while the list loads.

The entry point is addColorTemplate, which takes a Context and an int color. I prefer an int to a string because that is how Android represents a color, and a string would bring in questions about a leading hash, short forms and malformed input. Simply extending backColorArray would not help, since the wanted color is only known at run time. Returning a detached template would be simpler still, but then the choice would not appear among the others; the grid fragment gets its entries from loadTemplateList, so the shared list is the right home.

Alpha needs a decision. Palette names are six-digit RGB values, so I mask the int with 0xFFFFFF and format it with %06x, which ignores alpha and lets the usual parsing produce an opaque color. The padding is essential: 0x000000FF masks to 255, and without it the name would be "ff" instead of "0000ff". I pass Locale.US so the name never depends on the device's language settings, and that requires importing Locale.

As an example, take 0x80123456. Today there is no call to hand it to, and the loop only ever sees its own array. With the new method the name becomes "123456" and backColor should be 0xFF123456; if no color entry has that value, the template goes at the end of the list and is returned. A second call with 0xFF123456 produces the same name and value, finds the first template and returns that same object, leaving the size alone. The comparison uses backColor, not colorName, because two names that differ only in letter case denote one color. Image entries are skipped explicitly.

Appending keeps the position of every earlier entry, which matters to anything holding an index. The method is synchronized, like loadTemplateList, and calling that from inside is safe because Java monitors are reentrant. The lock does not protect a view that is already reading the list, though, so the comment tells callers to use the thread that displays it and to refresh afterwards. Whether a screen does so still has to be arranged where a color picker is hooked up. Nothing is saved, so the entry lasts only as long as the process.

A test should pin down that a new color grows the list by one and lands last, that repeating it with a different alpha returns the same instance, that a palette color returns the palette's own entry, and that a color with leading zeros gets a six-digit name. It should also check that the list is unchanged when the method is never called. Since the list is static, such tests need to compare sizes before and after, not rely on absolute counts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the background choices for the canvas: every image in a template assets folder plus a
  * fixed palette of solid colors. loadTemplateList builds this list once, images before colors, and
- * caches it in a static field. Each template can then render a 256-pixel preview through
- * getThumbail, and color templates can also render a full square background.
+ * caches it in a static field. addColorTemplate extends that list with a color from outside the
+ * palette. Each template can then render a 256-pixel preview through getThumbail, and color
+ * templates can also render a full square background.
  */
 package com.obletix.data;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackTemplate {
 
@@ -167,6 +169,29 @@
     }
 
     /**
+     * Offers any color, such as one the user picked, as a template. Alpha is ignored, so the
+     * result is opaque like the palette. A color that is already in the list returns its existing
+     * entry; any other is appended, so earlier entries keep their positions. This changes the list
+     * that loadTemplateList returns: call it on the thread that displays the list and refresh the
+     * view afterwards. The entry is not saved and lasts until the process ends.
+     */
+    public static synchronized BackTemplate addColorTemplate(Context context, int color) {
+        String hexName = String.format(Locale.US, "%06x", color & 0xFFFFFF);
+        BackTemplate added = createColorTemplate(hexName);
+        ArrayList<BackTemplate> templates = loadTemplateList(context);
+
+        // Compared by value, because names may differ in letter case for the same color.
+        for (BackTemplate temp : templates) {
+            if (!temp.isImage && temp.backColor == added.backColor) {
+                return temp;
+            }
+        }
+
+        templates.add(added);
+        return added;
+    }
+
+    /**
      * Every name the asset folder lists becomes an image template, with no filtering by type. If
      * listing fails, the error is printed and the combined list then holds only colors.
      */
@@ -198,15 +223,18 @@
     private static ArrayList<BackTemplate> loadBackTemplateColors(Context context) {
         ArrayList<BackTemplate> tempList = new ArrayList<BackTemplate>();
         for (int i = 0; i < backColorArray.length; i++) {
-            BackTemplate temp = new BackTemplate();
-            temp.isImage = false;
-            temp.colorName = backColorArray[i];
-            // Parsing at load time makes backColor ready before any thumbnail or background is
-            // drawn.
-            temp.parseColor();
-            tempList.add(temp);
+            tempList.add(createColorTemplate(backColorArray[i]));
         }
 
         return tempList;
     }
+
+    private static BackTemplate createColorTemplate(String colorName) {
+        BackTemplate temp = new BackTemplate();
+        temp.isImage = false;
+        temp.colorName = colorName;
+        // Parsing at creation makes backColor ready before any thumbnail or background is drawn.
+        temp.parseColor();
+        return temp;
+    }
 }
